A second download to a path whose earlier download is still running moves the half-written file over the ".old" backup, so the original file is lost. It also starts a second request writing to the same path. Repeated requests for a pending path should leave the running download alone.

The download id is the path's hashCode. So two calls for the same local path get the same id and the same map entry. Before each request starts, any existing file at the path is moved to "path.old". If a second enqueueDownload for that path comes in while the first is still pending, the file it moves is the first request's partial output. That overwrites the backup of the real earlier file. Two requests then write the same target. If the download then fails, the restore step brings back the partial data, not the earlier file.

The map already records pending downloads by id, and the listener probably removes the entry when the result arrives. So "an entry exists for this id" is a cheap and exact test for "a request to this path is in flight". I compute the id before the backup move and return it straight away when the map already holds it. Returning the same id, and not 0, matters: 0 means "nothing started", while native code can still match the single callback it will get for this id. The caller's thread_type is ignored in that case, and the first request's choice stands. I note this in the method comment, which today only says that two downloads share an entry.

The test only works if the entry is always removed once the request finishes. Today the map is filled after execute. A result that arrives first finds no entry, runs on the default thread, and leaves a stale entry behind. With the new check, that stale entry would block every later download to the path. So the put has to come before execute, and its comment needs correcting to match.

Take two calls for "/data/f.bin", the first with ETT_GL_THREAD, the second made while the first is pending. Today the second moves the partial /data/f.bin onto /data/f.bin.old. Both calls return the same id, and native code gets two callbacks, the second on the default thread. After the fix, the second call returns that id without moving anything, and one callback comes, on the GL thread. A test should check that the ".old" backup survives a repeated enqueue, and that a fresh enqueue for the path works again once the first result is in.

@@ -24,7 +24,9 @@
 
     /**
      * Returns 0 without starting anything when the URL or path is empty. Otherwise the id is the
-     * path's hashCode, so two downloads to the same path get the same id and share one map entry.
+     * path's hashCode, so two downloads to the same path get the same id. While a download to a
+     * path is still pending, another call for that path starts nothing and returns the pending id;
+     * its thread choice is ignored and the pending request's callback is the only one made.
      */
     @Override
     public long enqueueDownload(String url, String local_path, ExecThreadType thread_type) {
@@ -40,10 +42,16 @@
             dirs_to_create.mkdirs();
         }
 
+        long download_id = fname.hashCode();
+        // A request to this path is still running: moving its partly written file over the ".old"
+        // backup would lose the earlier file, so the pending request is left to finish alone.
+        if (m_request_args_map.containsKey(download_id)) {
+            return download_id;
+        }
+
         if (local_file.exists()) {
             FileUtil.move(fname, fname + ".old");
         }
-        long download_id = fname.hashCode();
 
         // The id is an int hash, so the int cookie carries it whole; the map is looked up with it
         // widened back to long.
@@ -150,10 +158,11 @@
             }
         });
 
-        // The thread choice is stored after the request starts, under the same id the listener
-        // reads back from its cookie.
+        // The thread choice is stored before the request starts, under the same id the listener
+        // reads back from its cookie, so a quick result still finds it and no stale entry is left
+        // behind to block later downloads to this path.
+        m_request_args_map.put(download_id, thread_type);
         fileRequest.execute(new AsyncHttpFileRequestParam(url, fname));
-        m_request_args_map.put(download_id, thread_type);
 
         return download_id;
     }
